When a call ends, the full-screen overlay stays up, even over the lock screen, until the user dismisses it. Broadcasts already report the ended states (ended, failed, unanswered), but the activity only passes them on to the fragment. Whoever launches the overlay should be able to ask for it to close itself a set time after the call ends. This would be a launch-intent extra named "autoCloseDelay", in milliseconds. A later non-ended state must cancel a pending close. Without the extra, the overlay must behave exactly as today.

Today the activity registers a MsgReceiver in onCreate. Each broadcast it gets writes "callstatus" into the static CALL_STATUS through changeCallStatus and calls callFragment.updateCallStatus(status, content). Nothing else happens. The activity never looks at the status itself. Once a call has ended, the overlay sits on top of everything, with FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON still set, until something outside finishes it. The fragment clearly tells ended states apart, since it compares against ADCallStateEnded, ADCallStateEndedUnanswered and ADCallStateEndedWithFailure. So the knowledge that a call is over is already there. It just never leads to the window going away.

I want this to be opt-in and controlled by whoever starts the activity. The launching intent already carries "callback", "title", "content" and "customContent". A further extra, "autoCloseDelay" in milliseconds, fits that pattern. I expose the key as a public constant, EXTRA_AUTO_CLOSE_DELAY, so senders in the program can use it instead of repeating the literal. The default is AUTO_CLOSE_DISABLED (-1). A missing, zero or negative value leaves everything as it is now, so existing launchers see no difference.

Reading the value needs some care. Bundle type checks are strict, so getLongExtra returns the default when the sender put an Integer. A sender writing putExtra("autoCloseDelay", 3000) would find the option silently ignored. I read the raw value from getExtras() and accept either Long or Integer, converting through Number.longValue(). Any other type counts as disabled. If getExtras() is null, the intent has no extras at all and I return AUTO_CLOSE_DISABLED. The value is read right after MessageReceiver.OVERLAY_ACTIVITY is set in onCreate. getIntent() returns the original launch intent on recreation too, so the setting survives a configuration change without an entry in saved state.

For the timing I use a Handler created in a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper. That is the same thread onReceive runs on, as the existing comment in MsgReceiver says. One Runnable, autoCloseTask, calls finish() unless isFinishing() is already true. Keeping a single instance matters because removeCallbacks matches by identity. With one Runnable, scheduling and cancelling stay exact, and there is never more than one pending close.

Deciding what counts as ended gets its own static helper, isCallEnded. It is true for ADCallStateEnded, ADCallStateEndedWithFailure and ADCallStateEndedUnanswered, and false for init, pending, connecting, connected and ring. I make it public static next to changeCallStatus. That puts the definition beside the constants it reads, so the set is written in one place in this class rather than as a loose chain of comparisons inside onReceive. Around it sit three private methods. scheduleAutoClose clears any pending task and, if the delay is positive, posts a new one. cancelAutoClose only clears. applyAutoClose(status) picks between the two.

In MsgReceiver.onReceive, after updateCallStatus, I call applyAutoClose(status). The fragment is updated first, so the user sees the final state for the whole delay before the window goes. A non-ended status cancels any pending close. If a call is reported ended and then a ring or connecting broadcast arrives for a new attempt within the delay, the overlay stays. A broadcast with no "callstatus" is read as ADCallStatePending (0), which is not an ended state, so it also cancels. That matches how the receiver already treats a missing extra.

Take an example: the overlay is launched with autoCloseDelay = 3000L and a broadcast arrives with callstatus = 3. Today CALL_STATUS becomes 3, the fragment shows the ended state and the overlay stays indefinitely. With the new lines, the same happens and then autoCloseTask is posted for 3000 ms, after which finish() runs. onDestroy then clears MessageReceiver.OVERLAY_ACTIVITY and unregisters the receiver as it already does. A second example: the same launch, but broadcasts 2 and then 5 arrive. Status 2 cancels, which does nothing since nothing is pending. Status 5 schedules the close. If a 6 arrived one second after the 5, the close would be cancelled and the overlay would stay.

A repeated ended broadcast, say 3 followed by 4, reschedules. scheduleAutoClose removes the old callback before posting, so the 3000 ms count restarts from the last ended report. I think that is the sensible reading: the user gets the full delay after the final status they see. It also guarantees at most one pending task.

onDestroy must cancel the task, so I call cancelAutoClose right after super.onDestroy(). Otherwise a Runnable posted by a destroyed instance would keep a reference to it until the delay runs out. It would then call finish() on an activity that is already gone, and it would hold the activity in memory for up to the whole delay. The existing cleanup of the static references and the receiver stays as it is.

Recreation is the awkward case. If the device rotates after an ended status, the old instance's onDestroy drops the pending close. The new instance would then never close, because no further broadcast is coming. onCreate already notices recreation: it finds the fragment by tag and takes the else branch that casts it to OverlayFragment. In that branch only, I check isCallEnded(CALL_STATUS) and reschedule. I deliberately do not do this on the fresh-launch path. CALL_STATUS is static and process-wide, and it still holds the last status of a previous call. Checking it on a new launch would close a brand-new overlay for the next call once the delay ran out, before that call had ended. On recreation the static really does describe this overlay's call, so trusting it there is right. The delay restarts from recreation rather than from the original broadcast. That errs towards showing the result a little longer, which I accept.

I considered letting the broadcast carry the delay, or closing at once on any ended state. Putting it in the broadcast would spread the option over every sender of the two actions. Closing at once would take away the moment the user needs to read "unanswered" or "failed", and it would change behaviour for launchers that expect the overlay to stay. A per-launch extra keeps the choice with the code that starts the overlay, and it is off by default.

The class header comment describes what onCreate and onDestroy do, so I add a sentence about the extra and the cancelling rule. Otherwise it would understate the class's behaviour. The comment inside MsgReceiver about running on the main thread stays true, and now also explains why the handler needs no synchronisation.

A test should pin down several things. No extra means no finish after an ended broadcast. An int extra and a long extra both schedule the close. A zero or negative delay never closes. Each of 3, 4 and 5 schedules the close, while 0, 1, 2 and 6 cancel it, including the case where a ring arrives inside the delay. A broadcast without "callstatus" cancels. After recreation with CALL_STATUS at an ended value, the new instance closes after the delay. A fresh launch with a stale ended CALL_STATUS does not close. Finally, destroying the activity before the delay removes the pending task, which a test can check by advancing the main looper.

@@ -4,7 +4,10 @@
  * MsgReceiver for two actions. It sets window flags, wakes the screen if it is off, and then shows
  * the OverlayFragment, either reused by tag or built from the intent extras. Each broadcast stores
  * its "callstatus" in the static CALL_STATUS and passes the status and "content" to the fragment.
- * onDestroy clears the static references and unregisters the receiver.
+ * onDestroy clears the static references and unregisters the receiver. When the launching intent
+ * carries a positive "autoCloseDelay" (milliseconds, as a long or an int), the overlay finishes
+ * itself that long after a broadcast reports an ended state, unless a later non-ended state
+ * cancels it.
  */
 package com.ralrolix.calltapp;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -32,6 +36,25 @@
 
     private static final String TAG = OverlayActivity.class.getSimpleName();
     private OverlayFragment callFragment;
+
+    /**
+     * Intent extra, in milliseconds as a long or an int, after which the overlay closes itself
+     * once the call has ended. Missing, zero or negative leaves the overlay open until dismissed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "autoCloseDelay";
+    private static final long AUTO_CLOSE_DISABLED = -1;
+
+    private long autoCloseDelay = AUTO_CLOSE_DISABLED;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Log.d(TAG, "[autoClose] finishing after call ended");
+                finish();
+            }
+        }
+    };
 
     /**
      * Call state codes: -1 before any call and 0 to 6 for later states. CALL_STATUS holds the most
@@ -68,10 +91,56 @@
         OverlayActivity.CALL_STATUS = status;
     }
 
+    /**
+     * True for the three states that end a call: ended, ended with failure and unanswered.
+     */
+    public static boolean isCallEnded(int status) {
+        return status == ADCallStateEnded
+                || status == ADCallStateEndedWithFailure
+                || status == ADCallStateEndedUnanswered;
+    }
+
+    /**
+     * Reads EXTRA_AUTO_CLOSE_DELAY, accepting an int as well as a long so a sender that puts a
+     * plain literal is not silently ignored. Anything else counts as disabled.
+     */
+    private static long readAutoCloseDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AUTO_CLOSE_DISABLED;
+        }
+        Object value = extras.get(EXTRA_AUTO_CLOSE_DELAY);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return AUTO_CLOSE_DISABLED;
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            Log.d(TAG, "[scheduleAutoClose] " + autoCloseDelay + " ms");
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void applyAutoClose(int status) {
+        if (isCallEnded(status)) {
+            scheduleAutoClose();
+        } else {
+            cancelAutoClose();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Log.d(TAG, "[onDestroy]");
         super.onDestroy();
+        cancelAutoClose();
         // Clears the shared reference so MessageReceiver no longer reaches a destroyed activity.
         MessageReceiver.OVERLAY_ACTIVITY = null;
         if (callStatusReceiver != null) {
@@ -89,6 +158,7 @@
         Log.d(TAG, "[onCreate]");
         super.onCreate(savedInstanceState);
         MessageReceiver.OVERLAY_ACTIVITY = this;
+        autoCloseDelay = readAutoCloseDelay(getIntent());
         try {
             if (callStatusReceiver != null) {
                 unregisterReceiver(callStatusReceiver);
@@ -147,6 +217,12 @@
             fragment = callFragment;
         } else {
             callFragment = (OverlayFragment) fragment;
+            // The pending close is dropped with the old instance in onDestroy, so a recreated
+            // overlay whose call has already ended schedules it again. A fresh launch does not
+            // check, since CALL_STATUS may still hold the end of an earlier call.
+            if (isCallEnded(CALL_STATUS)) {
+                scheduleAutoClose();
+            }
         }
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
@@ -164,6 +240,7 @@
             OverlayActivity.changeCallStatus(status);
             String content = intent.getStringExtra("content");
             callFragment.updateCallStatus(status, content);
+            applyAutoClose(status);
         }
     }
 }
